On the privacy screen, tapping the secondary button on the summary page may switch to the detailed terms page when the splash configuration requires protocol agreement. From there the user cannot get back. The back key is swallowed on every page, so the user is stuck choosing between agreeing and exiting.

Rotating the device also rebuilds the summary page, so the detailed page the user had reached is lost.

When the detailed page was reached from the summary, back should return to the summary, and that page should survive recreation. Back must still do nothing everywhere else.

Right now the activity has two faces in one layout. `ll_content_1` holds the summary with the positive and negative buttons. `ll_content_2` holds the detailed terms with the exit and OK buttons.

There are two ways to reach the detail face. The first is directly, when the intent carries `EXTRA_SHOW_DETAIL` from `startShowingDetails`. The second is indirectly, when the negative button on the summary calls `onNextClicked`, then `checkProtocolAndProceed`. If `splashConfig.isMustAgreeProtocol()` is true, that method calls `showDetailContent()`, which hides `ll_content_1` and shows `ll_content_2`. Nothing ever reverses that.

`onKeyDown` returns true for `KEYCODE_BACK` unconditionally, after a `logStat` call. That is correct for the screen as a whole: the privacy gate must not be dismissed by back, because the caller expects either RESULT_OK or RESULT_CANCELED. But in the indirect case the user has only moved one step inside the same screen, and back is the natural way to undo that step. Today they are left with exactly two choices, agree or exit the app.

The activity needs to remember which path brought it to the detail face. A single boolean field does that. It is set when the summary hands off to the detail face and cleared when the user returns. I route the hand-off through a small `openDetailFromSummary` method that sets the flag and then calls `showDetailContent()`. That keeps `showDetailContent()` itself untouched, so the direct path from `onCreate` (driven by the intent extra) never sets the flag. That is exactly the distinction I want.

Going back is the mirror of the first two lines of `showDetailContent()`: hide `ll_content_2`, show `ll_content_1`, and clear the flag. I keep it that small on purpose. I do not rebuild the summary spans or reset `cbPrivacy`, because the summary views were never destroyed. Whatever the user had ticked on the summary is still there when they come back. That seems right: they went to read more, not to start over.

I considered relaxing `onKeyDown` more broadly, for example letting back finish with RESULT_CANCELED, as `onExitClicked` does. That would change what callers like the splash screen receive on a back press. Today they never receive anything from back. It would also weaken the gate that `startPrivacyIfNeeded` relies on. So the new branch sits inside the existing `KEYCODE_BACK` check and fires only when the flag is set. In every other case the existing `logStat` and `return true` run as before.

Another option was to treat the detail face as a separate activity or fragment and let the back stack handle it. That is far more machinery than the problem needs. It would also move the `REQUEST_CODE` contract and the `finishWithResult` logic around, which the rest of the program depends on.

Recreation is the other half of the gap. After a rotation, `onCreate` runs again. The intent has no `EXTRA_SHOW_DETAIL` in the indirect case, so the summary is rebuilt and the user silently jumps back a page. I save the flag in `onSaveInstanceState` under a plain string key. This key only lives in the instance-state bundle, never in `PreferenceStore`, so no persisted format changes.

At the end of the summary branch of `onCreate`, after the existing final `logStat`, I check `savedInstanceState` and call `openDetailFromSummary()` if the flag was saved. Placing it there means the summary is fully built first. That matters because going back later only toggles visibility and expects those views to be populated. The direct-detail path needs no restore: the intent extra already drives it on every recreation, and its flag is false anyway.

Edge cases. If the user reaches the detail face from the summary, presses back, and taps the negative button again, `checkProtocolAndProceed` runs again and calls `openDetailFromSummary()` again. `showDetailContent()` re-sets its spans and listeners and unchecks `cbPrivacy2`, which is harmless and matches what a first visit does.

If `isMustAgreeProtocol()` is false, the negative button finishes with RESULT_OK and the flag is never touched. The link spans in the detail text call `saveAgreementAndExit` or `saveAgreementAndContinue`, which launch other screens without finishing. Returning from them leaves the flag as it was, so back still works afterwards. `finishWithResult` is unaffected, since the flag only influences key handling and state saving.

Two examples. First, a user on the summary taps the negative button with `isMustAgreeProtocol()` true, then presses back. Today `ll_content_2` stays visible, `logStat` runs, and `onKeyDown` returns true with nothing visible happening. With the change, `detailOpenedFromSummary` is true, so `ll_content_2` becomes GONE, `ll_content_1` becomes VISIBLE, the flag drops to false, and `onKeyDown` still returns true. A second back press then behaves exactly as today.

Second, a caller uses `startShowingDetails`, so the intent carries `EXTRA_SHOW_DETAIL`. Back is pressed on the detail face. Both before and after, the flag is false and back is swallowed, because there is no summary behind it to return to.

A test should pin down several things. Back on the indirectly reached detail face shows `ll_content_1` and hides `ll_content_2`. Back on the summary, and on the directly reached detail face, leaves visibility unchanged and does not finish the activity. Recreating the activity while on the indirectly reached detail face comes back showing `ll_content_2`. None of these paths may deliver a result to the caller.

@@ -49,11 +49,17 @@
 
     public static final int REQUEST_CODE = 70;
 
+    private static final String STATE_DETAIL_FROM_SUMMARY = "privacy_detail_from_summary";
+
     private ImageView ivHeader;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
     private CheckBox cbPrivacy;
     private CheckBox cbPrivacyDetail;
     private boolean mustAgree;
+    /**
+     * 详细条款页是否由概要页进入，为 true 时返回键回到概要页
+     */
+    private boolean detailOpenedFromSummary;
 
     public static String getEmptyText() {
         return "";
@@ -305,7 +311,35 @@
             }
 
             logStat("", 8536225151428921949L);
-        }
+
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_FROM_SUMMARY, false)) {
+                openDetailFromSummary();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FROM_SUMMARY, detailOpenedFromSummary);
+    }
+
+    /**
+     * 从概要页进入详细隐私条款页面，之后按返回键可回到概要页
+     */
+    private void openDetailFromSummary() {
+        detailOpenedFromSummary = true;
+        showDetailContent();
+    }
+
+    /**
+     * 从详细隐私条款页面回到概要页，保留概要页上的勾选状态
+     */
+    private void showSummaryContent() {
+        detailOpenedFromSummary = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,7 +520,7 @@
             finishWithResult(RESULT_OK);
         } else {
             getEmptyText();
-            showDetailContent();
+            openDetailFromSummary();
         }
     }
 
@@ -541,6 +575,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (detailOpenedFromSummary) {
+                showSummaryContent();
+                return true;
+            }
             logStat("", -7651876473134030649L);
             return true;
         } else {
